Reading a notification request body currently gives the caller nothing until every entry under "data" has been parsed and collected into one list. For a long body, this keeps all entries in memory at once and delays the first one until the last has been read. We want callers to be able to receive entries one at a time as they are read, and to learn whether the body was an object at all. Array elements that are not objects should be left out, both there and in the normal list result. Otherwise, normal parsing should behave as it does today.

The only way to read this body today is parse, which returns a complete PostNetcoreNotifyRequest. When parseField meets "data" and the current token is START_ARRAY, it loops until END_ARRAY, adds every parsed element to collection, and assigns instance.data only after the loop. A caller that wants to handle each NetcoreNotify once and then forget it still waits for the whole array, and every entry stays reachable through the list until the request itself is dropped.

The underlying JsonParser is already incremental, so the need to hold everything comes from this mapper alone. Two pieces of logic are tied to building the request: the token loop in parse, which calls parseField with an instance, and the array loop in parseField, which writes to a local list. If I separate the walking from what is done with each result, the same walking code can serve both ways of reading.

I therefore move the token loop into a private readFields that takes a callback for each field name, and the array loop into a private readEntries that takes a callback for each entry. parse becomes a call to readFields that forwards to parseField, and parseField becomes a call to readEntries that fills the list. The new public parseEntries combines the two helpers without creating a request. I considered copying both loops into a separate method and leaving parse alone. However, the rules about where the parser stands before and after each value are easy to get subtly wrong, and I do not want two copies of them to drift apart. I also considered returning a lazy sequence, but that would let a caller stop halfway or move the parser between elements. With a callback, the mapper controls the parser from the first token to the last.

The return value needs some care. parse returns null when the current token is not START_OBJECT, after calling skipChildren. readFields keeps that branch but returns false, and parse turns false back into null. parseEntries returns the Boolean directly, because without it a caller could not tell a body with no entries from a body that is not an object. For a body of [] parse still returns null, and parseEntries returns false without calling onEntry.

Elements that are not objects are the one place where the existing result changes. parseField adds whatever the element mapper returns, without checking it. This class's own parse returns null for a non-object, and the element mapper probably does the same, so a null can end up in a list declared to hold NetcoreNotify. A callback typed to receive NetcoreNotify must not be given null, and the two ways of reading should agree on what counts as an entry. readEntries therefore declares the result nullable and passes it on only when it is present.

Take the body {"data":[{},null,{}]}. Under the present lines the loop calls collection.add three times, so the list has size 3, probably with null at index 1. Under the new lines parse gives a list of size 2, and parseEntries calls onEntry twice and returns true. The first of those calls happens before the parser has moved on to the null element.

A "data" value that is not an array keeps its meaning. For {"data":null} the present else branch assigns an empty list. In the new code readEntries returns at once, so collection stays empty and is still assigned, which replaces any earlier list just as before. In parseEntries the same body produces no calls and returns true. If the value is an object, readEntries leaves it unread, and the skipChildren call after onField steps over it, as it does today.

Two differences between the ways of reading come with delivering entries early. If the body turns out to be malformed after the second entry, parse throws and the caller gets no request, whereas parseEntries has already delivered two entries by the time the exception arrives. If "data" appears twice, parse keeps only the last list, while parseEntries delivers the entries of both arrays. I accept both, because preventing either would mean buffering the entries again. An exception thrown by onEntry itself simply propagates and ends the reading.

Tests should pin down that parse and parseEntries yield the same entries in the same order for a body with several objects, and that a null or a number between two objects is left out by both. They should also cover "data" as null and as an object, an unknown field with a nested value placed before "data", and a body that is not an object. One further test should record that onEntry runs before a later syntax error is thrown, since early delivery is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the request body, an object whose "data" key holds an array of notification
  * entries. parse uses the same token loop as the other object mapper and passes each value to
- * parseField, which reads only "data". Each array element is handed to the element mapper held in
- * the companion object. serialize writes the list back through that same mapper, so the element
- * format is defined in one place.
+ * parseField, which reads only "data". parseEntries runs the same loop, but hands each entry to its
+ * caller as soon as it is read and builds no request. Each array element is handed to the element
+ * mapper held in the companion object. serialize writes the list back through that same mapper, so
+ * the element format is defined in one place.
  */
 package com.garlano.notification.notify.model
 
@@ -17,20 +18,39 @@
     @kotlin.Throws(java.io.IOException::class)
     override fun parse(jsonParser: JsonParser): PostNetcoreNotifyRequest? {
         val instance = PostNetcoreNotifyRequest()
+        val isObject = readFields(jsonParser) { fieldName -> parseField(instance, fieldName, jsonParser) }
+        return if (isObject) instance else null
+    }
+
+    // Reads the same request body as parse, but hands each entry to onEntry as soon as it is read
+    // and keeps no list. Returns false when the body is not an object.
+    @kotlin.Throws(java.io.IOException::class)
+    fun parseEntries(jsonParser: JsonParser, onEntry: (NetcoreNotify) -> Unit): Boolean {
+        return readFields(jsonParser) { fieldName ->
+            if ("data" == fieldName) {
+                readEntries(jsonParser, onEntry)
+            }
+        }
+    }
+
+    // Calls onField for each field of an object, with the parser on the field's value. A value that
+    // onField does not read is skipped. Returns false when the current value is not an object.
+    @kotlin.Throws(java.io.IOException::class)
+    private fun readFields(jsonParser: JsonParser, onField: (String) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName: String = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @kotlin.Throws(java.io.IOException::class)
@@ -38,17 +58,25 @@
         if ("data" == fieldName) {
             // A "data" value that is not an array, including JSON null, replaces the list with an
             // empty one.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                var collection = arrayListOf<NetcoreNotify>()
-                // Each nextToken moves onto an element's START_OBJECT. The element mapper consumes
-                // the element through its END_OBJECT, so the next call reads either the next
-                // element or END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NETCORENOTIFY__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance.data = collection
-            } else {
-                instance.data = arrayListOf()
+            val collection = arrayListOf<NetcoreNotify>()
+            readEntries(jsonParser) { entry -> collection.add(entry) }
+            instance.data = collection
+        }
+    }
+
+    // Calls onEntry for each entry of the array at the parser. Any other value has no entries.
+    @kotlin.Throws(java.io.IOException::class)
+    private fun readEntries(jsonParser: JsonParser, onEntry: (NetcoreNotify) -> Unit) {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return
+        }
+        // Each nextToken moves onto the start of an element. The element mapper consumes the
+        // element through its END_OBJECT, so the next call reads either the next element or
+        // END_ARRAY. An element that is not an object gives null and is left out.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val entry: NetcoreNotify? = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NETCORENOTIFY__JSONOBJECTMAPPER.parse(jsonParser)
+            if (entry != null) {
+                onEntry(entry)
             }
         }
     }
